A history entry keeps a retry time and a success flag, but it cannot say whether its action should be tried again at a given moment. Let callers ask that for a moment they supply. Entries that succeeded or have no retry time are never due.

The entry exposes its retry time through getRetryTime and its success flag through a separate getter, and nothing combines the two. Code that wants to know whether an action needs another attempt has to fetch the date, check that it is set, check the flag and compare times itself. Each of those checks is easy to miss: an entry that failed first and succeeded later may still carry its old retry time, and looking at the date alone would run the action again. The entry holds both values, so the rule belongs here.

I add isRetryDue, which takes the moment to test against. Reading the system clock inside the method would be shorter to call, but then a sweep over many entries would judge each one at a slightly different time, and a test could not fix the result. Taking a parameter also keeps the method from looking like a plain bean property to any tool that inspects getters. I compare epoch milliseconds, so a date subclass supplied by the persistence layer is handled the same way as a plain Date.

Take an entry with succeeded false and a retry time of 5000 ms. Today a caller only gets that date back from getRetryTime and must work out the rest. With the new method, asking at 4999 gives false, while 5000 and 6000 give true, so the exact retry moment counts as due. If succeeded is true, the answer at 6000 is false even though the date is still there. With no retry time the answer is always false.

The completion time plays no part, because it may well be set for failed attempts too; whether callers expect otherwise still has to be checked. The supplied moment is required, and the method comment says so. The description at the top of the class gains a sentence on the new question. A test should pin down the millisecond before, the exact moment, a succeeded entry with a past retry time, and an unset retry time.

@@ -3,7 +3,8 @@
  * alert. The entry also keeps completion and retry times, a success flag and a message. Every
  * field is filled through its setter after construction. hashCode and equals then base identity on
  * the stored values, and toString dumps the ids, the action, the policy, the dates, the flag and
- * the message.
+ * the message. isRetryDue combines the retry time and the success flag to tell whether the action
+ * should be tried again at a given moment.
  */
 package com.ca.sam.common.escalation;
 
@@ -111,6 +112,19 @@
  
   public Date getRetryTime() {
       return(retryTime);
+  }
+
+  /**
+   * Tells whether the action should be tried again at the given moment, which must not be null.
+   * An entry that succeeded is never due, even if an old retry time is still set, and neither is
+   * an entry without a retry time. The retry time itself already counts as due.
+   */
+  public boolean isRetryDue(Date now) {
+      if (succeeded || retryTime == null) {
+          return(false);
+      }
+      // Compare milliseconds so that Date subclasses are treated like a plain Date.
+      return(retryTime.getTime() <= now.getTime());
   }
 
   public void setSucceeded(boolean b) {
